Once loadApplication has returned, every later call gets the same IDApplication back and its flags are silently ignored. A caller that first asks only for the Non-Modifiable EF, and later asks for the photo with signature checks, gets an application with no photo and no verification, and no error tells it so. Later calls should complete the cached application. They should read only the requested EFs that are still missing and verify, once, each requested EF that has not yet passed a check. EFs that are already there should not be read from the card again.

Today loadApplication starts with a null check. When the cached application is non-null it returns it at once, and a comment says the flags are then ignored. Otherwise it calls readApplication, which builds a fresh CardPublicData, selects the applet and reads whatever the flags ask for. The only cache is the application field, so whatever the first successful call asked for is all the caller will ever get.

The gap is easy to hit. A first call of loadApplication(false, false, true, false, false, false) reads EF-Index and the Non-Modifiable EF. A second call with readPhoto and verifySignatures also set returns the same object. It holds no photo, no signature has been checked, and photoEf is still null, so getSignedData(2) returns null. The caller asked for verification and silently got none. That is the worst part, because nothing tells the caller that the flags were dropped.

I want later calls to complete the cached application rather than replace it or ignore them. The obvious alternative is to drop the cache and reread everything whenever the flags differ. That repeats card traffic for EFs that are already in memory, and it throws away the object that callers already hold. Completing it in place is cheaper and keeps the object identity stable.

To do that the reader has to remember what it already did. I keep one boolean per EF for "read into the cached application": the EF-Index, the photo, the Non-Modifiable EF, the Modifiable EF and the address book pair. I keep another per EF for "signature verified": photo, Non-Modifiable, Modifiable, home address and work address. The raw byte fields are not enough as markers, because they are deliberately left set after a failed check, as the comment about photoEf says. The address signature check needs the PersonalDataSet and ExtendedDataSet objects themselves, because their getDataGroup21 and getDataGroup22 results are the signature references. So those two objects become fields instead of locals.

readApplication now receives the application to fill, either the cached one or a new one. First it decides whether the card is needed at all. That is true when EF-Index is not loaded, when verification is requested and signerCertificate is still null, or when any requested EF is not loaded yet. Only then does it print the initialising message, create the CardRecordReader and select the applet. Otherwise activated stays true and the remaining work is signature checks on bytes that are already stored. Keeping the activated variable and the existing if (activated) block means the body keeps its shape and indentation. Whenever recordReader stays null, no branch that uses it can run, because each of those branches is part of the needsCard condition.

The EF-Index read and the header computation now run only while indexLoaded is false. The header arithmetic is unchanged. Bytes 0x01 and 0x20 at positions 2 and 3 still give 292, and efHeader is still set before any check. The root certificate is read only when verification is requested and signerCertificate is null. Once parsed, it serves every later call, so a second verifying call does not read the root EF again. The comment about a missing root EF stopping the read now says "before any other EF of this call", because EFs from earlier calls are already in place.

Each of the three record EFs follows the same pattern. The EF is loaded only if it is not loaded yet, and the check runs when verifySignatures is set and the EF is not verified yet. The signature reference still comes from what loadXxxEf placed into the application, which is the same cached object, so checking an EF that an earlier call read unverified works from photoEf, nonModifiableEf or modifiableEf without touching the card. Messages, exception codes and the order photo, Non-Modifiable, Modifiable, addresses all stay as they are.

The address book keeps its order: read the home address, check it, attach it, then read the work address. A home failure therefore still happens before the work address is read from the card. When the address application cannot be selected, the same message is printed and nothing is marked loaded, so a later call tries again. When it was loaded earlier, only the outstanding checks run, and setHomeAddress or setWorkAddress are called again with the same objects, which is harmless.

Failure handling matters more now that the object persists. Today a StatusException leaves the application field null, so nothing half-checked is ever cached, and the readApplication comment says so. With in-place filling, a failed photo check would leave the photo inside the cached object. So loadApplication catches StatusException, sets application to null, resets every loaded and verified flag together with the two address objects and signerCertificate, and rethrows. The next call then starts from the card, just as today. The raw byte fields keep their last values, which matches the present behaviour after a failed check. Whenever no application is cached, the flags are also reset before a new CardPublicData is filled, so a runtime exception from an earlier attempt cannot leave indexLoaded true for a fresh object.

Take the earlier example under the new lines. The second call finds that the photo is missing and that signerCertificate is null, so it selects the applet once. EF-Index is already loaded and is skipped. It reads the root certificate, loads and verifies the photo, then verifies the Non-Modifiable EF from the stored bytes without rereading it. getSignedData(2) now returns the header followed by the photo payload. A third call with the same flags computes needsCard as false and has nothing left to verify, so it returns the cached object without contacting the card at all. That matches today's fast path for repeated identical calls.

Three behaviours change visibly, and all follow from the task. Flags on later calls now take effect. If the applet could not be activated on the first call, the empty cached application no longer stays empty forever, because the next call tries to select it again. A check that fails on a later call now discards the application that earlier calls had cached, instead of leaving it in place. The readCardSecurity parameter stays unused. loadCardSecurityEf and authenticateChallenge do not touch the new state. The callers that construct the reader through CardReader and then fetch it with getPublicData are unaffected, because the constructor and every public signature stay the same.

The javadoc of loadApplication loses "only on the first call" and gains a sentence on completion, one-time verification and discard on failure. The readApplication doc gains the new parameter, and the stale comments about returning flags as is and caching only from loadApplication are reworded.

A test should use a mocked card and check these points. Two calls with widening flags read EF-Index and the Non-Modifiable EF exactly once. An EF read unverified and later requested with verification is checked against the stored bytes. A failing check on a later call leaves the next call reading EF-Index again. A repeated identical call performs no card access. A missing address application is retried on the next call.

@@ -61,6 +61,42 @@
     /** The work address ef. */
     private byte[] workAddressEf;
 
+    /** The home address last read, kept so that a later call can verify it. */
+    private PersonalDataSet homeAddress;
+
+    /** The work address last read, kept so that a later call can verify it. */
+    private ExtendedDataSet workAddress;
+
+    /** Whether EF-Index and the EF header are already read into the cached application. */
+    private boolean indexLoaded;
+
+    /** Whether the Photography EF is already read into the cached application. */
+    private boolean photoLoaded;
+
+    /** Whether the Non-Modifiable EF is already read into the cached application. */
+    private boolean nonModifiableLoaded;
+
+    /** Whether the Modifiable EF is already read into the cached application. */
+    private boolean modifiableLoaded;
+
+    /** Whether the address EFs are already read into the cached application. */
+    private boolean addressLoaded;
+
+    /** Whether the signature of the Photography EF has been verified. */
+    private boolean photoVerified;
+
+    /** Whether the signature of the Non-Modifiable EF has been verified. */
+    private boolean nonModifiableVerified;
+
+    /** Whether the signature of the Modifiable EF has been verified. */
+    private boolean modifiableVerified;
+
+    /** Whether the signature of the Home Address EF has been verified. */
+    private boolean homeAddressVerified;
+
+    /** Whether the signature of the Work Address EF has been verified. */
+    private boolean workAddressVerified;
+
     /**
      * Gets the efIndex.
      * 
@@ -135,7 +171,7 @@
     }
 
     /**
-     * Load the IDApplication, reading it from the card only on the first call.
+     * Load the IDApplication, reading from the card only the requested EFs that earlier calls did not read.
 	 * 
 	 * <br>**Process steps:** 
 	 * 1. get the Application from the IDCardReader. 
@@ -145,6 +181,9 @@
 	 * 5. if the readNonModifiable is set then read the Non-Modifiable EF. 
 	 * 6. if the readModifiable is set then read the Modifiable EF. 
 	 * 7. if the readAddress is set then read the address EFs.
+	 * EFs already read into the cached IDApplication are not read again, and with verifySignatures set each
+	 * requested EF is verified once, also when an earlier call read it without a check. If a read or check
+	 * fails, the cached IDApplication is discarded and the next call reads again from the card.
      * 
      * @param readCardSecurity not used by this method
      * @param readPhoto indicate whether the Photography EF need to read
@@ -157,53 +196,75 @@
      */
     public CardPublicData loadApplication(boolean readCardSecurity, boolean readPhoto, boolean readNonModifiable,
             boolean readModifiable, boolean verifySignatures, boolean readAddress) throws StatusException {
-        // Any non-null application is returned as is and the flags are ignored.
-        if (application != null) {
-            return application;
-        }
-        application = readApplication(readPhoto, readNonModifiable, readModifiable, verifySignatures, readAddress);
+        // A cached application is completed rather than replaced: only the requested EFs and
+        // signature checks that earlier calls left out reach the card.
+        CardPublicData loaded = application;
+        if (loaded == null) {
+            resetLoadState();
+            loaded = new CardPublicData();
+        }
+        try {
+            application = readApplication(loaded, readPhoto, readNonModifiable, readModifiable, verifySignatures,
+                    readAddress);
+        } catch (StatusException exception) {
+            // Nothing partly read or partly verified stays cached, as if no call had succeeded.
+            application = null;
+            resetLoadState();
+            throw exception;
+        }
         return application;
     }
 
     /**
-     * Read the IDApplication.
-     * 
+     * Read into the given IDApplication the requested EFs that it does not hold yet, and verify the
+     * requested EFs that have not been verified yet.
+     * 
+     * @param application the IDApplication to complete, cached or new
      * @param readPhoto indicate whether the Photography EF need to read
      * @param readNonModifiable indicate whether the Non-Modifiable EF need to be read
      * @param readModifiable indicate whether the Modifiable EF need to be read
      * @param verifySignatures indicate whether verify the signature of all the EFs which will be read
      * @param readAddress indicate whether the Address Book EF need to be read
-     * @return the IDApplication
+     * @return the given IDApplication, completed
      * @throws StatusException if reading or verifying the EFs fails
      */
-    private CardPublicData readApplication(boolean readPhoto, boolean readNonModifiable, boolean readModifiable,
-            boolean verifySignatures, boolean readAddress) throws StatusException {
-        // If the file cannot be activated, an empty CardPublicData is returned and no exception is
-        // thrown.
-        System.out.println("Initalizing IDApplication - SC:" + reader.getCard());
-        CardRecordReader recordReader = new CardRecordReader(reader.getCard());
-        // Only loadApplication caches it, once every requested check has passed.
-        CardPublicData application = new CardPublicData();
-        boolean activated = recordReader.selectApplet();
+    private CardPublicData readApplication(CardPublicData application, boolean readPhoto, boolean readNonModifiable,
+            boolean readModifiable, boolean verifySignatures, boolean readAddress) throws StatusException {
+        // The card is contacted only when something is still to be read from it. If the file
+        // cannot be activated, the application is returned as it is and no exception is thrown.
+        boolean needsCard = !indexLoaded || (verifySignatures && signerCertificate == null)
+                || (readPhoto && !photoLoaded) || (readNonModifiable && !nonModifiableLoaded)
+                || (readModifiable && !modifiableLoaded) || (readAddress && !addressLoaded);
+        CardRecordReader recordReader = null;
+        boolean activated = true;
+        if (needsCard) {
+            System.out.println("Initalizing IDApplication - SC:" + reader.getCard());
+            recordReader = new CardRecordReader(reader.getCard());
+            activated = recordReader.selectApplet();
+        }
         if (activated) {
-            recordReader.loadEfIndex(application);
-            efIndex = recordReader.getEfIndex();
-            CertificateUtils certificateUtils = new CertificateUtils();
-            // Bytes 2 and 3 of EF-Index are read as an unsigned big-endian length, plus 4. For
-            // example, 0x01 and 0x20 give 0x0120 = 288, plus 4 = 292. EF-Index must hold at least
-            // 4 bytes.
-            int offsetTlvHeader =
-                    ((0x00ff & efIndex[2]) << 4 << 4) + 4 + (0x00ff & efIndex[3]);
-            // efHeader is passed to every extractPayload call below, so it must be set before any
-            // signature check.
-            efHeader = CertificateUtils.copyRange(efIndex, 0, offsetTlvHeader);
-            // The root certificate is read first because every later verification uses
-            // signerCertificate. With verifySignatures false, signerCertificate is never set here.
-            if (verifySignatures) {
+            if (!indexLoaded) {
+                recordReader.loadEfIndex(application);
+                efIndex = recordReader.getEfIndex();
+                CertificateUtils certificateUtils = new CertificateUtils();
+                // Bytes 2 and 3 of EF-Index are read as an unsigned big-endian length, plus 4. For
+                // example, 0x01 and 0x20 give 0x0120 = 288, plus 4 = 292. EF-Index must hold at
+                // least 4 bytes.
+                int offsetTlvHeader =
+                        ((0x00ff & efIndex[2]) << 4 << 4) + 4 + (0x00ff & efIndex[3]);
+                // efHeader is passed to every extractPayload call below, so it must be set before
+                // any signature check.
+                efHeader = CertificateUtils.copyRange(efIndex, 0, offsetTlvHeader);
+                indexLoaded = true;
+            }
+            // The root certificate is read before any check because every verification uses
+            // signerCertificate. With verifySignatures false, signerCertificate is never set here,
+            // and once set it serves the later calls too.
+            if (verifySignatures && signerCertificate == null) {
                 recordReader.readRootCertificateEf();
                 rootCertificateEf = recordReader.getRootCertificateEf();
                 // A missing or empty root certificate EF stops the whole read, before any other EF
-                // is read.
+                // of this call is read or verified.
                 if (rootCertificateEf == null || rootCertificateEf.length <= 0) {
                     throw new StatusException("Error reading root certificate EF",
                             ExceptionCodes.ID_READ_EF_ROOT_CERTIFICATE_EXCEPTION);
@@ -226,12 +287,16 @@
 
             }
             if (readPhoto) {
-                recordReader.loadPhotoEf(application);
-                photoEf = recordReader.getPhotoEf();
+                if (!photoLoaded) {
+                    recordReader.loadPhotoEf(application);
+                    photoEf = recordReader.getPhotoEf();
+                    photoLoaded = true;
+                }
 
                 // The signature reference comes from the data that loadPhotoEf placed in
-                // application, so it must be loaded before the check.
-                if (verifySignatures) {
+                // application, so it must be loaded before the check. An EF that an earlier call
+                // read without a check is verified from the stored bytes.
+                if (verifySignatures && !photoVerified) {
                     byte[] dataForSignatureCheck =
                             CertificateUtils
                                     .extractPayload(efHeader, photoEf, application.getPhotoSignatureRef());
@@ -245,16 +310,20 @@
                                 ExceptionCodes.E_INVALID_PHOTOGRAPHY_EF_SIGNATURE);
                     }
                     System.out.println("Photography EF signature verified");
+                    photoVerified = true;
                 }
             }
 
             if (readNonModifiable) {
 
-                recordReader.loadNonModifiableEf(application);
-                nonModifiableEf = recordReader.getNonModifiableEf();
+                if (!nonModifiableLoaded) {
+                    recordReader.loadNonModifiableEf(application);
+                    nonModifiableEf = recordReader.getNonModifiableEf();
+                    nonModifiableLoaded = true;
+                }
                 // The signature reference comes from the data that loadNonModifiableEf placed in
-                // application.
-                if (verifySignatures) {
+                // application, by this call or an earlier one.
+                if (verifySignatures && !nonModifiableVerified) {
                     byte[] dataForSignatureCheck =
                             CertificateUtils.extractPayload(efHeader, nonModifiableEf, application
                                     .getNonModifiableSignatureRef());
@@ -266,16 +335,20 @@
                                 ExceptionCodes.E_INVALID_NON_MODIFIABLE_EF_SIGNATURE);
                     }
                     System.out.println("Non-Modifiable EF signature verified");
+                    nonModifiableVerified = true;
                 }
             }
 
             if (readModifiable) {
-                recordReader.loadModifiableEf(application);
-                modifiableEf = recordReader.getModifiableEf();
+                if (!modifiableLoaded) {
+                    recordReader.loadModifiableEf(application);
+                    modifiableEf = recordReader.getModifiableEf();
+                    modifiableLoaded = true;
+                }
 
                 // The signature reference comes from the data that loadModifiableEf placed in
-                // application.
-                if (verifySignatures) {
+                // application, by this call or an earlier one.
+                if (verifySignatures && !modifiableVerified) {
                     byte[] dataForSignatureCheck =
                             CertificateUtils.extractPayload(efHeader, modifiableEf, application.getModifiableSignatureRef());
                     boolean isVerified =
@@ -286,20 +359,32 @@
                                 ExceptionCodes.E_INVALID_MODIFIABLE_EF_SIGNATURE);
                     }
                     System.out.println("Modifiable data EF signature verified");
+                    modifiableVerified = true;
                 }
             }
 
             // The address book is a separate application on the card. If it is unavailable, only a
-            // message is printed and the read still succeeds.
+            // message is printed, the read still succeeds and a later call tries it again.
             if (readAddress) {
-                AddressBookApplication addressBookApplication = new AddressBookApplication(reader.getCard());
-                if (addressBookApplication.selectApplet()) {
-                    PersonalDataSet homeAddress = addressBookApplication.readHomeAddressBook();
+                AddressBookApplication addressBookApplication = null;
+                if (!addressLoaded) {
+                    addressBookApplication = new AddressBookApplication(reader.getCard());
+                    if (!addressBookApplication.selectApplet()) {
+                        System.out.println("Address Application is not available.");
+                        addressBookApplication = null;
+                    }
+                }
+                if (addressLoaded || addressBookApplication != null) {
+                    if (addressBookApplication != null) {
+                        homeAddress = addressBookApplication.readHomeAddressBook();
+                        if (homeAddress != null) {
+                            homeAddressEf = addressBookApplication.getHomeAddressBookData();
+                        }
+                    }
                     // A null home address is skipped without error, and the work address is still
                     // read.
                     if (homeAddress != null) {
-                        homeAddressEf = addressBookApplication.getHomeAddressBookData();
-                        if (verifySignatures) {
+                        if (verifySignatures && !homeAddressVerified) {
                             byte[] dataForSignatureCheck =
                                     CertificateUtils.extractPayload(efHeader, homeAddressEf, homeAddress.getDataGroup21());
                             boolean isVerified =
@@ -310,17 +395,23 @@
                                         ExceptionCodes.E_INVALID_HOME_ADDRESS_EF_SIGNATURE);
                             }
                             System.out.println("Home Address EF signature verified");
+                            homeAddressVerified = true;
                         }
                         // The home address is attached only after its signature check passes, or
                         // when no check is requested.
                         application.setHomeAddress(homeAddress);
                     }
 
-                    ExtendedDataSet workAddress = addressBookApplication.readWorkAddressBook();
+                    if (addressBookApplication != null) {
+                        workAddress = addressBookApplication.readWorkAddressBook();
+                        if (workAddress != null) {
+                            workAddressEf = addressBookApplication.getWorkAddressBookData();
+                        }
+                        addressLoaded = true;
+                    }
                     // A null work address is skipped without error.
                     if (workAddress != null) {
-                        workAddressEf = addressBookApplication.getWorkAddressBookData();
-                        if (verifySignatures) {
+                        if (verifySignatures && !workAddressVerified) {
                             byte[] dataForSignatureCheck =
                                     CertificateUtils.extractPayload(efHeader, workAddressEf, workAddress.getDataGroup22());
                             boolean isVerified =
@@ -331,17 +422,36 @@
                                         ExceptionCodes.E_INVALID_WORK_ADDRESS_EF_SIGNATURE);
                             }
                             System.out.println("Work Address EF signature verified");
+                            workAddressVerified = true;
                         }
                         // The work address is attached only after its signature check passes, or
                         // when no check is requested.
                         application.setWorkAddress(workAddress);
                     }
-                } else {
-                    System.out.println("Address Application is not available.");
                 }
             }
         }
         return application;
+    }
+
+    /**
+     * Forgets which EFs are read into the cached application and which were verified, so the next
+     * load reads again from the card. The raw EF bytes keep their last values.
+     */
+    private void resetLoadState() {
+        indexLoaded = false;
+        photoLoaded = false;
+        nonModifiableLoaded = false;
+        modifiableLoaded = false;
+        addressLoaded = false;
+        photoVerified = false;
+        nonModifiableVerified = false;
+        modifiableVerified = false;
+        homeAddressVerified = false;
+        workAddressVerified = false;
+        homeAddress = null;
+        workAddress = null;
+        signerCertificate = null;
     }
 
     /**
